In the goods list, items in fixed packaging (定装) show a price per package, while the other packaging types are priced per base unit. Someone choosing between a bag and loose goods has to divide the bag price by its contents themselves. The row for a fixed package should also show what the goods cost per base unit, whenever price and contents allow it. The package price must stay as it is, and rows without usable numbers should read as they do today.

For packaged type "2" the row puts the selling price against `getUnitName()`, so a bag at 25 reads "25元/bag". The case just above it prices against `getBaseunitName()`, which gives something like "3元/kg". Both kinds of row can probably sit in the same list, and then the two figures are not comparable at a glance. The spec line does hold the missing factor, since it reads "10kg/bag", but the division is left to the person looking at the screen.

The row already has everything the calculation needs: selling price, specification and base unit name all come from the same item. I therefore want to derive the figure here, at display time, and not ask for another field on the bean, which would probably depend on the server sending it. I put the result at the end of the spec line and leave the price view alone. The package price is what is actually charged, so it should stay the only thing in `tv_addgoods2_price`. The spec line already explains what a package contains, which makes it the natural home for an equivalent price. It also means the layout needs no new view.

Take a price of "25", specification "10", base unit "kg" and unit "bag". Today the spec view reads "10kg/bag" and the price view "25元/bag". With the change the spec view reads "10kg/bag (折合2.50元/kg)" and the price view still reads "25元/bag". With a price of "10" and specification "3" the division does not terminate, so the result is rounded half up to two decimals and the line ends in "(折合3.33元/kg)".

I use `BigDecimal` because this is money, and because a division with an explicit scale and rounding mode never throws for a recurring fraction. The getters are only concatenated into strings at present, so I pass both through `String.valueOf`, which works whether they return text or numbers. A missing value then becomes the text "null", which `BigDecimal` rejects with a `NumberFormatException`, exactly as it rejects a specification such as "10x2". Both end in an empty suffix, so the spec line keeps its present wording.

Two numeric cases also need care. A specification of zero or less cannot describe the contents of a package, and zero would make the division throw, so it yields no suffix. A very low price can round down to 0.00, for example "0.02" over "10", and showing that would suggest the goods are free. I leave the suffix out there too, which also covers a price of zero. The comment above the fixed-packaging branch describes the spec line by example, so it has to mention the new ending.

A test should pin the spec text for 25 over 10 and for 10 over 3, and check that the price text is still per package. It should also cover a missing price, a non-numeric specification, a specification of "0" and a result that rounds to zero, each leaving the plain "10kg/bag" style of line. One thing still has to be checked on a device: the spec view must have room for the longer text, because a narrow or single-line view could cut off the end.

@@ -14,6 +14,8 @@
 import com.belvoro.mxj.http.MyUrl;
 import com.belvoro.mxj.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<BatchGoodsBean.ListBean, BaseViewHolder> {
@@ -43,12 +45,34 @@
             case "2"://定装
                 // Only fixed packaging shows the spec line, e.g. specification "10", base unit
                 // "kg", unit "bag" gives "10kg/bag", and the price is then per bag, not per kg.
+                // The spec line ends with the equivalent price per kg when it can be worked out.
                 helper.setText(R.id.tv_addgoods2_bztype, "定装").setGone(R.id.ll_addgoods2_spec, false).setGone(R.id.tv_addgoods2_spec, false)
-                        .setText(R.id.tv_addgoods2_spec, item.getSpecification() + item.getBaseunitName() + "/" + item.getUnitName()).setText(R.id.tv_addgoods2_price, item.getSellingPrice() + "元/" + item.getUnitName());
+                        .setText(R.id.tv_addgoods2_spec, item.getSpecification() + item.getBaseunitName() + "/" + item.getUnitName() + getBasePriceText(item))
+                        .setText(R.id.tv_addgoods2_price, item.getSellingPrice() + "元/" + item.getUnitName());
                 break;
         }
         // The URL is baseUrl joined directly to the image path, so any separating slash must come
         // from one of the two values.
         GlideUtils.loadImageView(getContext(), MyUrl.baseUrl + item.getImage(), (ImageView) helper.getView(R.id.iv_addgoods_img));
     }
+
+    // Price of a fixed package per base unit, e.g. price "25", specification "10" and base unit
+    // "kg" give " (折合2.50元/kg)". Empty when either value is not a number, the specification is
+    // not positive, or the result would not show as a positive price.
+    private String getBasePriceText(BatchGoodsBean.ListBean item) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.getSellingPrice()));
+            BigDecimal specification = new BigDecimal(String.valueOf(item.getSpecification()));
+            if (specification.signum() <= 0) {
+                return "";
+            }
+            BigDecimal basePrice = price.divide(specification, 2, RoundingMode.HALF_UP);
+            if (basePrice.signum() <= 0) {
+                return "";
+            }
+            return " (折合" + basePrice.toPlainString() + "元/" + item.getBaseunitName() + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
